Pressing "choose" on the berserk class screen runs the berserk choice on the client at once, besides sending the press to the server. The server can still refuse the press, for example when the menu position's chunk is loaded on the client but not on the server. The client then shows a class the server never recorded. The berserk choice should be made by the server alone, and the client should only show it once the server has applied it. The two arrow buttons must keep opening the paladin and assassin screens as they do now.

Today handleButtonAction is reached in two ways. The server reaches it through handleData, which queues the work only for server-bound copies. The client reaches it because the berserk screen calls it directly for every button, right after sending the message. Inside, the method looks up the player's level, drops the press if the chunk at the sent x, y, z is not loaded, and then tests the button id. Id 0 runs ClassChooseUIBerserkChooseProcedure.execute(entity). Ids 1 and 2 go to ClassChooseMenuOpener.open, which, as the comment above the left-arrow branch says, returns at once on the client.

So on the client the arrows already do nothing, but "choose" does not. The client's call runs the choose procedure on the client-side player, whatever the server later decides. The two sides decide separately. Each runs its own hasChunkAt against its own level, and the set of loaded chunks on a client is not the same as on the server. A position the client has loaded may be unloaded on the server, and the server then returns early by design, since a message must not make it load chunks. The client has already applied berserk by then. Whatever the procedure changes on the client player is probably synced state, so the client ends up showing or using a choice the server never made until the next sync overwrites it.

Take a press of button 0 for a menu at 10, 64, -5, where the client has that chunk loaded and the server does not. Under the present lines the client passes its chunk check and executes the procedure, and the server drops the message at its own check. The client believes it is berserk and the server does not. Under the new lines the client call returns before anything else, the server drops the message, and neither side changes. Nothing applies the choice, but the two sides agree, and pressing again once the server has the chunk works normally.

The second example shows what stays the same. A press of button 1 at the same position, with both sides having the chunk loaded, today runs the opener on the client, which returns at once, and on the server, which opens the paladin screen at 10, 64, -5. After the change the client call ends earlier, before the chunk check, and the server path is untouched, so the paladin screen still opens at the same place.

I return at the top of handleButtonAction when world.isClientSide() is true, directly after the level is looked up. One alternative is to guard only the buttonID == 0 branch. That leaves the client running a chunk check whose result nothing uses, and it splits the side rule between this method and the opener. Another is to stop the screen from calling handleButtonAction on the client, or to make the procedure itself refuse client players. Both belong to other classes, and the screen's call should keep compiling and stay harmless. One early return makes the client path uniformly empty and leaves the server's decision as the only one. The opener's own client check stays as it is; it simply is not reached from here on the client any more.

The server path needs nothing else. handleData already ignores client-bound copies and queues the rest with enqueueWork, the chunk check still runs on the server with the sent position, and the ids are still tested one by one, with anything outside 0 to 2 doing nothing. The wire format is untouched: the codec still writes and reads buttonID, x, y, z as four ints in that order, and the payload type id stays the same, so nothing that relies on the message shape changes.

Several comments would become false and need mending. The header comment says the handler queues the press and handleButtonAction applies the choice, without saying which side. It should now say that only the server acts and that the client's own call does nothing. The Javadoc on handleButtonAction says the method runs on both sides; it is still called on both, but only the server call does anything. The comment above the left-arrow branch explains that only the server opens the paladin screen because the opener returns on the client. Now that reason sits at the top of the method, so the comment should say the branch runs only on the server. The "choose" comment should note that the client waits for the server's result.

One edge case is the integrated server in single-player. There the client and server players are separate objects, so today the procedure runs once on each, and after the change only the server-side player is touched directly. Whatever the procedure syncs to the client probably still arrives the usual way. That has to hold for the choice to show up on screen, and it is worth confirming once in game. A player with no open menu who presses nothing is unaffected, since nothing calls the method.

A test should call handleButtonAction with a player whose level reports isClientSide() as true and buttonID 0, and check that the procedure's effect does not appear. The same call on a server-side player with the chunk loaded must still apply berserk. Ids 1 and 2 on the server must still open the paladin and assassin menus at the given x, y, z, and an id such as 3 must still do nothing on either side.

@@ -2,7 +2,10 @@
  * Carries a button press on the berserk class screen from client to server: the button id and the
  * block position the menu was opened at, four ints in all. The handler queues the press, and
  * handleButtonAction then applies the berserk choice or moves to a neighbouring screen at the same
- * position. Berserk sits in the middle of the three class screens, so it is the only one with two
+ * position. Only the server acts on a press: the screen also calls handleButtonAction on the client
+ * when a button is pressed, and that call returns without doing anything, so the client sees the
+ * choice only once the server has made it. Berserk sits in the middle of the three class screens,
+ * so it is the only one with two
  * arrows, paladin to its left and assassin to its right.
  */
 package net.mcreator.rpgstylemoreweaponsr.network;
@@ -52,22 +55,29 @@
 	}
 
 	/**
-	 * Runs on the server for the message, and on the client for the press itself.
+	 * Called on the server for the message, and on the client for the press itself; only the server
+	 * call acts, the client call returns at once so that the server alone decides the press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk check uses the position sent in the message; a press carrying 10, 64, -5 is
 		// dropped unless that block's chunk is loaded.
 		Level world = entity.level();
+		// Only the server decides a press. The screen also calls this method on the client right
+		// after sending the message; acting there would apply the berserk choice to the client
+		// player before, or even without, the server accepting it, since the two sides check the
+		// chunk against different loaded sets.
+		if (world.isClientSide())
+			return;
 		// An unloaded position is refused, so a message cannot make the server load chunks.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Ids are tested one by one, not chained; ids outside 0 to 2 fall through and do nothing.
 		if (buttonID == 0) {
-			// choose
+			// choose: server side only, the client waits for the server's result
 			ClassChooseUIBerserkChooseProcedure.execute(entity);
 		}
-		// The opener returns at once on the client, so only the server call opens the paladin
-		// screen, at the x, y, z this message carried.
+		// This runs only on the server, so the server opens the paladin screen at the x, y, z
+		// this message carried.
 		if (buttonID == 1) {
 			// left arrow: the paladin screen
 			ClassChooseMenuOpener.open(entity, "ClassChoosePaladin", ClassChoosePaladinMenu::new, x, y, z);
